Defaults for kinds 5, 11 and 22 (the id string, the timestamp and the random number) always come from the system UUID generator, the system clock and a shared random source. That makes any state built from these defaults impossible to reproduce in tests, previews or replays. Callers should be able to supply their own random source and clock so these kinds give repeatable values. When nothing is supplied, every kind must behave exactly as it does today, and the existing constructors must keep working unchanged.

The provider is a single class whose `kind` field picks one of about thirty defaults inside `invoke`. Most kinds return fixed objects or descriptors. Three of them read ambient state every time. Kind 5 returns `UUID.randomUUID().toString()`. Kind 11 returns `System.currentTimeMillis()`. Kind 22 returns `i6.d_2.d.c().nextInt(2147418112) + 65536`. The class comment already says these three give a new value on each call, and that is the whole problem. Nothing outside the system UUID generator, the system clock and the shared random source decides those values, so a caller cannot pin them down.

The cause is simple. The class holds only `kind`. It has no place to keep a source of randomness or time, so `invoke` has to reach for the global ones. To make the values reproducible, the provider needs to carry those sources itself, and the sources have to be optional.

I am adding two private final fields: a `java.util.Random` named `random` and a `java.util.function.LongSupplier` named `clock`. A new public constructor takes the kind and both sources, and either source may be null. The existing `DefaultProvider(int)` delegates to it with two nulls. The `d7.p0_2` constructor delegates with kind 10 and two nulls, and it still ignores its argument. `WidgetDensity` builds `new DefaultProvider(28)` and `WidgetTheme` builds `new DefaultProvider(29)`, so both go through the unchanged single-int constructor and get exactly what they get now. `kind` stays a public final int, so the cast in the Kotlin dispatch code still works.

I use standard-library types on purpose. `Random` and `LongSupplier` need nothing beyond two imports, and any test can pass `new Random(seed)` or a lambda such as `() -> 1000L`. I could have accepted the project's own random type, the one kind 22 reads through `i6.d_2.d`, but I know nothing about how it is constructed or seeded. Tying the new option to it would make the option harder to use, not easier. A plain seed parameter was also possible, but a seed only covers randomness and says nothing about the clock. A clock needs a supplier anyway, so passing both sources as objects keeps the two options consistent.

For kind 5 with a supplied source, I want the same shape of value as today: a version 4 UUID string. `UUID` offers no way to build a random UUID from an arbitrary `Random`, so a small private static helper `randomUuid` draws two longs and fixes the bits itself. It clears the version nibble with `~0xF000L` and sets it to `0x4000L` in the most significant half. It masks the least significant half with `0x3FFFFFFFFFFFFFFFL` and sets `0x8000000000000000L` to mark the IETF variant. For any source, the result then reports `version()` 4 and `variant()` 2, just like `UUID.randomUUID()`. Anything parsing these ids as ordinary UUIDs therefore sees no difference in format. Only the randomness now comes from the caller.

For kind 11, the case becomes a conditional. When `clock` is non-null it returns `clock.getAsLong()`, otherwise `System.currentTimeMillis()`. Both branches are `long`, so the boxed result is still a `Long`, as callers get today. As an example, a provider built as `new DefaultProvider(11, null, () -> 1000L)` returns `1000L` on every call. Today's `new DefaultProvider(11)` returns whatever the wall clock reads, and it still does.

For kind 22, the supplied source draws from the same range: `this.random.nextInt(2147418112) + 65536`, which gives 65536 to 2147483647 inclusive. The existing comment about the bound and offset summing to exactly 2^31 explains why that sum cannot overflow, and that holds for both branches. The block declares a local `i6.a_2 random` that would shadow the new field. I place the new check before that declaration and write `this.random` explicitly, so there is no ambiguity for a reader or the compiler. The shared-source line below stays as it is for the default case.

The class comment now says that invoke computes a new value on every call, which would become misleading. I reword it to say that kinds 5, 11 and 22 draw from the system sources unless a random source or clock is supplied, and that a supplied source makes them follow that source. The comments on kinds 0 to 3, the default branch, kind 22's range and kind 25's failure stay true and stay put.

There are several edge cases. Null for either source means the system default, so a caller can replace only the clock or only the randomness. Kinds other than 5, 11 and 22 ignore both sources completely. Kind 25 still throws its `IllegalStateException`, and unknown kinds still fall to the `WidgetTheme` descriptor. A single `Random` shared between several providers is consumed in call order. Kind 5 takes two `nextLong` draws and kind 22 takes one `nextInt` draw, so reproducibility across providers depends on calling them in the same order. That is what a caller sharing a seeded source would expect. `java.util.Random` is safe for concurrent use, though concurrent callers naturally lose the ordering guarantee.

I considered treating an unsupplied source as "use a default `Random`" instead of "use today's code path", and decided against it. Kind 22 today reads from `i6.d_2.d` and kind 5 from `UUID.randomUUID()`. Quietly switching the unsupplied case to a fresh `Random` would change the randomness source for every existing caller, which nobody asked for. Keeping the null branch on the existing lines guarantees identical behaviour.

Here are two examples. With `new DefaultProvider(22)`, the call goes through `i6.d_2.d.c().nextInt(...)` before and after the change, so the value is unpredictable but in range. With two providers each built as `new DefaultProvider(22, new Random(7), null)`, both first calls return the same number, and that number lies between 65536 and 2147483647. Today no such pairing exists. Similarly, two providers of kind 5 with equally seeded sources produce the same id string, and each parses back with version 4.

A test should pin the following. A fixed clock makes kind 11 return that exact long. Equally seeded sources make kinds 5 and 22 agree across providers. Every kind-22 result stays within 65536 to 2147483647 over many draws with a seeded source. Ids from kind 5 parse as UUIDs with `version()` 4 and `variant()` 2. The single-int constructor with kinds 28 and 29 still yields the density and theme descriptors.

Nothing else in the file needs to change. The Kotlin dispatch code only reads the provider after a cast, and the enum companions use the old constructor.

@@ -1,7 +1,9 @@
 package app.ui2;
 
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 import app.ui.theme.AppTheme;
 import app.ui.theme.ThemeScale;
@@ -14,20 +16,42 @@
 
 /**
  * Each kind selects one default value. invoke computes it afresh on every call, so kinds 5, 11 and
- * 22 give a new value each time.
+ * 22 give a new value each time. By default they draw from the system UUID generator, the system
+ * clock and the shared random source. A caller may supply its own random source and clock, and
+ * then those kinds follow that source, so the values can be reproduced.
  */
 public final class DefaultProvider implements e6.Function0 {
     public final int kind;
 
+    /**
+     * Source of randomness for kinds 5 and 22, or null for the system sources.
+     */
+    private final Random random;
+
+    /**
+     * Source of time in milliseconds for kind 11, or null for the system clock.
+     */
+    private final LongSupplier clock;
+
     public DefaultProvider(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Selects kind i and draws kinds 5 and 22 from random and kind 11 from clock. Either source may
+     * be null, and then that kind uses the system source as the single-argument constructor does.
+     */
+    public DefaultProvider(int i, Random random, LongSupplier clock) {
         this.kind = i;
+        this.random = random;
+        this.clock = clock;
     }
 
     /**
      * The argument is ignored, and this constructor always selects kind 10.
      */
     public DefaultProvider(d7.p0_2 p0Var) {
-        this.kind = 10;
+        this(10, null, null);
     }
 
     @Override
@@ -46,6 +70,9 @@
             case 4:
                 return ScreenDefaults.factory.invoke();
             case 5:
+                if (this.random != null) {
+                    return randomUuid(this.random).toString();
+                }
                 return UUID.randomUUID().toString();
             case 6: {
                 u0.c0_2 local = d.h_2.a;
@@ -75,7 +102,7 @@
                 return new b7.f_2("kotlin.Unit", kind, builder.b.size(), s5.l_2.z0(serialDescriptorArr), builder);
             }
             case 11:
-                return System.currentTimeMillis();
+                return this.clock != null ? this.clock.getAsLong() : System.currentTimeMillis();
             case 12:
                 return AppTheme.defaultPalette;
             case 13:
@@ -99,6 +126,10 @@
             case 21:
                 return e7.f_2.b;
             case 22: {
+                // A supplied source draws from the same range as the shared source below.
+                if (this.random != null) {
+                    return this.random.nextInt(2147418112) + 65536;
+                }
                 i6.a_2 random = i6.d_2.d;
                 // The range is 65536 to 2147483647 inclusive. The bound 2147418112 plus the offset
                 // 65536 is exactly 2^31, so the sum never overflows.
@@ -129,4 +160,16 @@
                 return d7.q0_2.e("me.river.nightbell.widget.WidgetTheme", WidgetTheme.values());
         }
     }
+
+    /**
+     * Builds a version 4 UUID from the given source, with the same version and variant bits that
+     * UUID.randomUUID sets, so the result parses and reports like a system-generated one.
+     */
+    private static UUID randomUuid(Random source) {
+        long most = source.nextLong();
+        long least = source.nextLong();
+        most = (most & ~0xF000L) | 0x4000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least);
+    }
 }
